The event declares a response key for the number of file threats among the filtered ones, "filtered_threats_file_count", but the filtered setter takes only the list and its total. A caller that knows the file count therefore has no supported way to report it alongside the list.

Let callers optionally supply that count when they set the filtered list. Existing calls with a list and a total must keep compiling and produce the same event as today. If the filtered list is set again without a file count, a previously supplied one must not linger beside the new list.

The companion object has three keys for filtered threats: RESP_KEY_FILTERED_THREATS, RESP_KEY_FILTERED_THREATS_COUNT and RESP_KEY_FILTERED_FILE_THREATS_COUNT. The setter setFilteredIgnoredThreatJsonArray takes a JSON string and a totalCount, and it writes only the first two. The third key is part of the event's vocabulary, yet the setter that owns the filtered list offers no parameter for it. Judging by its name, the key is meant for the number of filtered threats that are files, as opposed to the total.

The practical effect is that a caller holding that number has to put it into data by hand, under the right key and at the right moment. That defeats the purpose of a setter that keeps the list and its count together. The value belongs with the filtered list, so it should travel through the same call.

I add an overload of setFilteredIgnoredThreatJsonArray with a third Int, fileCount, and keep the two-argument function. VSMThreatListBuilder calls that function with it.threatListAsString and it.length, and this call has to keep compiling and resolving as it does now. A default value on the existing function would also serve Kotlin source callers, but it would change the compiled signature and need some "not supplied" value such as null or -1. Two explicit functions avoid both problems.

Another route is a separate setter for the file count alone. I reject it because it lets the file count and the list drift apart: a caller could replace the list and forget the second call. Deriving the number from the JSON string is no better. The class stores these strings unparsed, and nothing in these lines says how an entry marks itself as a file. The caller supplies every other count, so it should supply this one as well.

The main edge case is reuse of one event. Suppose the new overload is called first and the two-argument setter afterwards. If the latter wrote only its two keys, the old file count would remain next to a list it does not describe. So the two-argument setter also removes RESP_KEY_FILTERED_FILE_THREATS_COUNT. An absent key says that the number is unknown, whereas writing 0 would claim that no filtered threat is a file. The overload delegates to the two-argument setter and then stores fileCount, so the order of writes is right and the list and total are written in one place only.

Take a call with "[]" and 0. Under the present lines, data receives "filtered_threats" = "[]" and "filtered_threats_count" = 0, and nothing else from this setter. Under the new lines the result is the same on a fresh event, because removing an absent key does nothing. Now take a list string holding five entries with a total of 5 and a file count of 2. Today the 2 cannot be passed at all. With the overload, data holds the string, 5 under "filtered_threats_count" and 2 under "filtered_threats_file_count". A later two-argument call with "[]" and 0 leaves the first two keys updated and the third one gone.

I do not validate fileCount against totalCount. The header comment already says that counts come from the caller and are not checked against their arrays, and throwing from this one setter would be out of step with that. A file count larger than the total is therefore stored as given. The removal assumes that data is an ordinary mutable map, which its indexed assignments with string keys strongly suggest. One thing still has to be checked: whether any code writes the file count key straight into data before calling the two-argument setter, since that value would now be dropped. Such code should move to the overload.

Some comments have to follow. The header should mention the optional file count and make clear that it is no more verified than the others. The comment above the setters says that each one writes a list and a count and that a second call replaces both values, which is incomplete once the filtered list can have a third value. The key itself also deserves a line explaining that it may be absent, because a reader of the event must not treat absence as zero.

A test should pin down three things. The two-argument setter on a fresh event yields the list and total without a "filtered_threats_file_count" entry. The three-argument call yields all three values. A three-argument call followed by a two-argument call leaves no file count behind, while a second three-argument call replaces the earlier number, including when the new one is 0.

@@ -1,8 +1,10 @@
 /*
  * Carries threat lists as JSON array strings, each paired with a total count under its own key.
  * The main list goes through the inherited one-argument setter, and the ignored, filtered,
- * trusted-app and quarantined lists go through their own setters. The strings are stored unparsed
- * and the counts come from the caller, so nothing here checks that a count matches its array.
+ * trusted-app and quarantined lists go through their own setters. The filtered list can also
+ * carry an optional count of the file threats in it. The strings are stored unparsed and all
+ * counts come from the caller, so nothing here checks that a count matches its array, or that
+ * the file count fits within the filtered total.
  */
 package com.zenrivio.vsm.events
 
@@ -21,6 +23,11 @@
         const val RESP_KEY_QUARANTINED_THREATS_COUNT: String = "quarantined_threats_count"
         const val RESP_KEY_FILTERED_THREATS: String = "filtered_threats"
         const val RESP_KEY_FILTERED_THREATS_COUNT: String = "filtered_threats_count"
+
+        /**
+         * Optional: present only when the caller supplied a file count with the filtered list.
+         * A missing value means the number is unknown, not that it is zero.
+         */
         const val RESP_KEY_FILTERED_FILE_THREATS_COUNT: String = "filtered_threats_file_count"
     }
 
@@ -45,7 +52,8 @@
 
     /**
      * Each of these setters writes its list and count together, and a second call replaces both
-     * values rather than appending to them.
+     * values rather than appending to them. The filtered list may have a file count as well,
+     * which is replaced or dropped along with the list it belongs to.
      */
     fun setIgnoredThreatJsonArray(ignoredThreatListAsJSon: String, totalCount: Int) {
         data[RESP_KEY_IGNORED_THREATS] = ignoredThreatListAsJSon
@@ -53,9 +61,27 @@
 
     }
 
+    /**
+     * Sets the filtered list and its total, and also reports how many of the filtered threats
+     * are files under "filtered_threats_file_count".
+     */
+    fun setFilteredIgnoredThreatJsonArray(
+        filteredThreatListAsJSon: String,
+        totalCount: Int,
+        fileCount: Int
+    ) {
+        setFilteredIgnoredThreatJsonArray(filteredThreatListAsJSon, totalCount)
+        data[RESP_KEY_FILTERED_FILE_THREATS_COUNT] = fileCount
+    }
+
+    /**
+     * Sets the filtered list and its total without a file count. A file count left by an earlier
+     * call is removed, because it described the list that is being replaced.
+     */
     fun setFilteredIgnoredThreatJsonArray(filteredThreatListAsJSon: String, totalCount: Int) {
         data[RESP_KEY_FILTERED_THREATS] = filteredThreatListAsJSon
         data[RESP_KEY_FILTERED_THREATS_COUNT] = totalCount
+        data.remove(RESP_KEY_FILTERED_FILE_THREATS_COUNT)
 
     }
 
